Package states can be recorded and changed, but never taken back. Once a plugin package has an entry, every later save writes it out again, even after that version has been uninstalled or replaced, so the stored list only grows. We want a way for server code to forget the recorded states of chosen packages and learn how many were dropped. Packages without a recorded state should be ignored, with no store write if nothing matches. If the store write fails, the session should keep its entries so the removal can be tried again. Setting states must behave as it does now.

The provider's write path only merges. setPackageStates combines the given states with the current ones by package reference, turns currentPackageStates into an array and serializes all of it into one UserData value. An entry can be added or have its state changed, but no input makes one disappear. Since the reference carries a version as well as an id, each upgrade of a plugin probably leaves the old version's entry behind for good.

Take a stored value of "a:1.0:true,a:2.0:false", where version 1.0 of package a is gone. Today the closest a caller can get is to set 1.0 to false, which gives "a:1.0:false,a:2.0:false": still two entries, and a disabled package is not the same as one nobody has recorded anything about. With removePackageStates given the reference for a and 1.0, the remaining list holds only the second entry, the stored value becomes "a:2.0:false" and the method returns 1. Given a reference for b and 1.0 instead, nothing matches, the result is 0 and the store is not written.

I considered giving setPackageStates a removal meaning, for example treating an info without a state as a deletion, or having it drop other versions of the same id by itself. Both would alter what existing callers get from a call they already make, and the second would guess that two versions never matter at once. A separate public method is explicit and leaves the merge alone. It is not an override, because I have no grounds to assume that ExtensionPersistenceProvider declares such an operation, so a caller needs the concrete class. Adding it to the interface is a separate decision that touches other code.

Both operations need the same UserData: the uid from getQueryId, a GroupPermission as the shared permission, and the serialized array as value. A second copy of that could drift, and a removal saved under different permissions would be a nasty surprise. So I move the construction into a private toUserData, which only builds the object and neither saves nor caches. In setPackageStates it is called at the point where the value is built today, before the cache is replaced, so a failure during serialization still happens before the session gets the new array, though states merged into existing entries are already changed in place.

The order of cache and store is where the two methods have to differ. setPackageStates replaces the cache first, and its comment says that the session already sees the new states if setUserData throws. Copying that order into the removal would be harmful, because the removal skips the write when nothing matches. After a failed write the entry would be gone from the session but not from the store, and a second attempt would find no match, return 0 and never write. Writing the store first keeps the entry in the session until the write has gone through, so a retry does real work.

For matching I use contains on the list of given references, which rests on the same reference equality that the merge uses. Every entry with a matching reference goes, and the same reference given twice does no harm, since the count comes from entries and not from arguments. A null argument returns 0. Removing the last entry serializes an empty array, which gives an empty string. That should read back as no states, but it deserves a test of its own.

The method builds a fresh list and a fresh array instead of altering the array from getPackageStates, because that array is probably the very object held in the session. Changing it in place would undo the benefit of saving first.

Tests should pin down the two-version example with its saved value and return value, the unknown reference with no call to setUserData, and the removal of the only entry followed by a read in a new session. The most important one makes setUserData throw once, then checks that the entry is still returned in that session and that a second removal writes and returns 1. A further test should confirm that setPackageStates still saves the same uid, permissions and value as before. The header comment describes reads and writes, so it needs a sentence on removals and their order.

@@ -3,7 +3,8 @@
  * PersistenceService as one string under a fixed key, and the decoded array is cached in the
  * user's session. Reads try the session cache first and go to the store only when a VC user is
  * logged in. Writes load the current states the same way, merge the given ones in by package
- * reference, refresh the cache, then write the whole list back.
+ * reference, refresh the cache, then write the whole list back. Removals drop entries by package
+ * reference, and write the remaining list to the store before they refresh the cache.
  */
 package com.vmware.vsphere.client.admin;
 
@@ -119,15 +120,9 @@
       }
 
       // Update persisted data
-      UserData ud = new UserData();
-      ud.metadata = new UserDataMetadata();
-      ud.metadata.uid = getQueryId();
-      GroupPermission gp = new GroupPermission();
-
-      ud.sharedPermissions = new Permission[] { gp };
       PluginPackageStateInfo[] ppsInfos = currentPackageStates
             .toArray(new PluginPackageStateInfo[0]);
-      ud.value = serializePackageInfo(ppsInfos);
+      UserData ud = toUserData(ppsInfos);
 
       // The cache is replaced before the store is written, so if setUserData throws, this session
       // already sees the new states.
@@ -135,6 +130,41 @@
 
       _persistenceService.setUserData(ud, false, null);
 
+   }
+
+   /**
+    * Forgets the persisted states of the given packages. References without a
+    * persisted state are ignored; if none has one, the store is not written.
+    *
+    * @param packageRefs
+    *           The packages to forget. If null, nothing is removed.
+    * @return the number of removed states
+    */
+   public int removePackageStates(IdVersionPair[] packageRefs)
+         throws Exception {
+      if (packageRefs == null) {
+         return 0;
+      }
+
+      List<IdVersionPair> refs = Arrays.asList(packageRefs);
+      PluginPackageStateInfo[] states = getPackageStates();
+      List<PluginPackageStateInfo> remaining = new ArrayList<PluginPackageStateInfo>();
+      for (PluginPackageStateInfo state : states) {
+         if (!refs.contains(state.getPackageRef())) {
+            remaining.add(state);
+         }
+      }
+
+      int removed = states.length - remaining.size();
+      if (removed > 0) {
+         PluginPackageStateInfo[] ppsInfos = remaining
+               .toArray(new PluginPackageStateInfo[0]);
+         // The store is written first, so if setUserData throws, the session still holds the
+         // entries and a repeated removal finds them again.
+         _persistenceService.setUserData(toUserData(ppsInfos), false, null);
+         SessionUtil.setData(SESSION_PACKAGES_STATES, ppsInfos);
+      }
+      return removed;
    }
 
    // helper method for merging latest package states with the persisted ones
@@ -167,6 +197,16 @@
     */
    private String getQueryId() {
       return PACKAGE_STATES;
+   }
+
+   // helper method for building the data object that is saved for the given states
+   private UserData toUserData(PluginPackageStateInfo[] ppsInfos) {
+      UserData ud = new UserData();
+      ud.metadata = new UserDataMetadata();
+      ud.metadata.uid = getQueryId();
+      ud.sharedPermissions = new Permission[] { new GroupPermission() };
+      ud.value = serializePackageInfo(ppsInfos);
+      return ud;
    }
 
    private String serializePackageInfo(PluginPackageStateInfo[] ppsi) {
